Collating results reads every line of every results file into memory before anything is sorted or written, so the memory needed grows with the whole result set, which is risky on a phone. The collated file can also be wrong: lines whose text equals the last sorted line get no newline after them, so they run into the line that follows. Collation should need memory for about one results file at a time, and every line should stay on its own line. Ordering, file name, gzip format and the missing trailing newline must stay as they are.

Today collateResultsFile declares one mutable list, mergedResults, and appends every line of every matching results file to it. Only when the last file has been read does it call sortWith with String.CASE_INSENSITIVE_ORDER. The peak therefore follows the sum of all results files, with one String object per line on top of the text. On a device with a small heap that is the part of the job most likely to fail, and it comes at the very end, after all the computing is done.

The writing step has a separate fault. It decides whether to put a newline after a line by comparing the line's text with mergedResults.last(). That is a test on content, although the question is about position. Any earlier line that happens to have the same text as the last one is treated as if it were the last, and its newline is dropped.

A small input shows it. Suppose result.0 holds "b" and "a", and result.1 holds "b". The sorted list is a, b, b. The present code writes "a" and a newline, then "b" without a newline because it equals the last entry, then "b" again. The output is "a" followed by the single line "bb", so two results have become one line that no task produced.

The equal lines do not even have to be neighbours. If result.0 holds "b" and result.1 holds "B" and "b", and the files are listed in that order, the case-insensitive sort leaves them as b, B, b. The first "b" matches the last one, so the present output is "bB" and then "b". Comparing indexes instead of text would cure this, but it would leave the memory problem untouched.

Both problems go away if the lines are merged as a stream. I sort each results file on its own, write the sorted copy to a scratch folder, and then merge the copies by repeatedly taking the smallest head line. Memory is then bounded by the largest single results file during sorting, and by one line plus a read buffer per open copy during merging. In a stream there is no last element to compare with, so the newline has to be decided by position: it goes before every line except the first.

With that, the first example becomes two sorted copies, a, b and b, and the merge writes a, b, b on three lines. The second example gives b, B, b on three lines. In both cases nothing follows the final line, which matches what the present code does for its last entry. With no results files at all, the merge has nothing to take and the gzip file has empty content, as it does now.

The order of lines that differ only in case needs care. The present sort is stable, so such lines keep the order in which the files were listed and read. To keep that, each file is sorted with sortedWith, which is also stable, and SortedRun.compareTo falls back to the position of the run when the texts compare as equal. Without that fallback, PriorityQueue would return ties in no particular order, and the collated file could differ from today's for the same input.

Merging has a cost that the present loop does not have. The loop reads one file at a time, and forEachLine closes each reader when it finishes, whereas a merge keeps every input open together. The number of results files depends on how the work was split, so I do not want to assume it is small. I cap the inputs of one merge at 64 with MAX_OPEN_RUNS, and while there are more runs than that, neighbouring groups are first merged into longer runs. With 130 results files, the first pass makes three runs, from 64, 64 and 2 inputs, and the final merge reads those three. Because only neighbours are grouped, the tie order survives each pass.

Scratch files and the outgoing file need different line endings. The outgoing file has separators between lines and nothing at the end. If a scratch file were written that way, one that holds a single empty line would have no bytes at all, and the line would vanish on reading. So every line in a scratch file is followed by a newline, and mergeRuns hands each line to its caller, which decides how to write it. Scratch files are written and read with Kotlin's default UTF-8 helpers, so both sides agree, while the results files still go through FileReader as before.

The scratch files must not pile up. mergeRuns closes its readers and deletes its inputs in a finally block, so a finished collation leaves nothing behind. If sorting itself fails or the process dies, some runs can remain, and for that reason collateResultsFile empties the folder before it starts. clearAllFiles empties it too, since someone who asks for all files to be cleared would not expect sorted copies of the results to survive.

The price is disk space. For a while the sorted copies take about as much room as the results themselves, and a grouping pass needs room for one more group at a time, because its inputs are deleted only once they are merged. I accept that, since internal storage is normally far larger than the heap. If the disk does fill up, the call fails with an IOException and the results files are untouched, so collation can be tried again from the start.

Another option is to keep the list and sort it in place with less overhead, for instance as raw bytes, but that only moves the limit. A merge without scratch copies would need results files that are already sorted, and nothing in this function promises that. Two collations running at once would disturb each other's scratch files. They would already write to the same outgoing file today if the names match, so I take it that callers probably run one at a time, and that is worth checking.

For callers the signature stays the same: collateResultsFile still takes no argument and returns the outgoing File. The class is built by its injection factory from the files directory alone, so the scratch folder is derived from that directory and the constructor does not change. What a consumer can notice is that lines which used to be glued together now arrive separately, and that is the point of the correction.

A test can pass a temporary directory as filesDir, write results files and unzip what comes back. It should pin down the two examples above, empty lines, and an input with no results files. It should also use more than 64 results files with lines that differ only in case, and compare the output with a plain stable sort of the same lines taken in listing order. Finally, it should check that the scratch folder is empty afterwards. The UUID in the file name probably needs some setup in such a test.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.PriorityQueue
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
@@ -39,6 +40,10 @@
     private val outgoingDir = File(filesDir, "outgoing").apply { mkdirs() }
     private val resultsDir = File(filesDir, "results").apply { mkdirs() }
     private val archiveDir = File(filesDir, "archive").apply { mkdirs() }
+    /**
+     * Scratch space for sorted copies of the results files. A finished collation leaves it empty.
+     */
+    private val sortingDir = File(filesDir, "sorting").apply { mkdirs() }
     /**
      * Staging area: content lands here first and is renamed into the live folder only after the
      * written file passes the checks below.
@@ -98,6 +103,7 @@
             FileUtils.deleteFilesStartingWith("*" , dataSetsDir)
             outgoingDir.listFiles()?.forEach { it.delete() }
             resultsDir.listFiles()?.forEach { it.delete() }
+            sortingDir.listFiles()?.forEach { it.delete() }
             FileUtils.deleteFilesStartingWith("*" , outgoingDir)
         }
     }
@@ -154,16 +160,30 @@
 
     /**
      * Reads every results file whose name is RESULTS_FILE_PREFIX followed only by digits, such as
-     * "result.12", and keeps every line in memory before sorting.
+     * "result.12". Each file is sorted on its own into sortingDir and the sorted copies are then
+     * merged line by line, so only one results file is held in memory at a time.
      */
     suspend fun collateResultsFile(): File = withContext(Dispatchers.IO) {
-        val mergedResults = mutableListOf<String>()
-        resultsDir.listFiles { _, name -> name.matches("$RESULTS_FILE_PREFIX\\d+$".toRegex()) }
-                ?.forEach { file ->
-                    BufferedReader(FileReader(file)).forEachLine { line -> mergedResults.add(line) }
+        // An earlier collation that was cut short may have left files behind
+        sortingDir.listFiles()?.forEach { it.delete() }
+        var runs = resultsDir.listFiles { _, name -> name.matches("$RESULTS_FILE_PREFIX\\d+$".toRegex()) }
+                ?.mapIndexed { index, file -> writeSortedRun(file, File(sortingDir, "0.$index")) }
+                ?: emptyList()
+        // Merge neighbouring runs in groups until the rest can all be open at once
+        var pass = 1
+        while (runs.size > MAX_OPEN_RUNS) {
+            runs = runs.chunked(MAX_OPEN_RUNS).mapIndexed { index, group ->
+                File(sortingDir, "$pass.$index").also { merged ->
+                    merged.bufferedWriter().use { writer ->
+                        mergeRuns(group) { line ->
+                            writer.write(line)
+                            writer.newLine()
+                        }
+                    }
                 }
-        // Sort case-insensitively
-        mergedResults.sortWith(String.CASE_INSENSITIVE_ORDER)
+            }
+            pass++
+        }
         // The name depends on getCurrentDataSetName and getCurrentPackageName, so the data set and
         // package must still be on disk when collating, or those parts of the name are empty.
         val resultsFile = File(outgoingDir,
@@ -179,11 +199,12 @@
         // Closing the outer writer also closes the GZIPOutputStream, which writes the gzip
         // trailer. Without that close the file would be truncated.
         bufferedWriter.use { buffer ->
-            mergedResults.forEach { line ->
+            var firstLine = true
+            mergeRuns(runs) { line ->
+                // The newline goes before every line but the first, so equal lines stay separate
+                // and the file does not end with a newline.
+                if (firstLine) firstLine = false else buffer.newLine()
                 buffer.append(line)
-                // Each line's text is compared with the text of the last merged entry to decide
-                // whether to add a newline after it.
-                if (line != mergedResults.last()) buffer.newLine()
             }
         }
         Timber.d("Collated results into:%s", resultsFile.absolutePath)
@@ -230,6 +251,66 @@
             return destFile
         }
         return file
+    }
+
+    /**
+     * Writes the lines of resultFile to runFile, sorted case-insensitively. Every line is followed
+     * by a newline, so empty lines survive being read back.
+     */
+    private fun writeSortedRun(resultFile: File, runFile: File): File {
+        val lines = BufferedReader(FileReader(resultFile)).use { it.readLines() }
+        runFile.bufferedWriter().use { writer ->
+            lines.sortedWith(String.CASE_INSENSITIVE_ORDER).forEach { line ->
+                writer.write(line)
+                writer.newLine()
+            }
+        }
+        return runFile
+    }
+
+    /**
+     * Passes the lines of all runs to onLine in sorted order, then deletes the runs.
+     */
+    private fun mergeRuns(runs: List<File>, onLine: (String) -> Unit) {
+        val opened = mutableListOf<SortedRun>()
+        try {
+            runs.forEachIndexed { index, file -> opened.add(SortedRun(file, index)) }
+            val queue = PriorityQueue<SortedRun>()
+            opened.filterTo(queue) { it.advance() }
+            while (queue.isNotEmpty()) {
+                val run = queue.remove()
+                onLine(run.head)
+                if (run.advance()) queue.add(run)
+            }
+        } finally {
+            opened.forEach { it.close() }
+            runs.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * A sorted file being merged, ordered by its current line. Lines that differ only in case keep
+     * the order of their runs.
+     */
+    private class SortedRun(file: File, private val position: Int) : Comparable<SortedRun> {
+        private val reader = file.bufferedReader()
+        var head = ""
+            private set
+
+        /**
+         * Moves to the next line and returns false when there is none.
+         */
+        fun advance(): Boolean {
+            head = reader.readLine() ?: return false
+            return true
+        }
+
+        fun close() = reader.close()
+
+        override fun compareTo(other: SortedRun): Int {
+            val byText = String.CASE_INSENSITIVE_ORDER.compare(head, other.head)
+            return if (byText != 0) byText else position.compareTo(other.position)
+        }
     }
 
     /**
@@ -281,5 +362,7 @@
         const val RESULTS_FILE_PREFIX = "result."
         @Deprecated("scheduled for removal")
         const val SUB_TASKS_FILE_PREFIX = "subtasks."
+        // Limits how many files one merge keeps open
+        const val MAX_OPEN_RUNS = 64
     }
 }
